Files holding a compound can be written either raw, with the crash-safe replace-via-sibling step, or GZIP-compressed, written straight over the target with no such protection. There is no way to get both. Code that keeps compressed data on disk has to open the stream itself and risks a truncated file if writing fails partway. Reading a compressed file also means opening it by hand, with no null-for-missing behaviour. The safe write should optionally produce compressed output. There should be a matching way to read such a file back by path, and raw behaviour should stay the default.

Today the class has two separate families. The stream family, readCompressed and writeCompressed, wraps the caller's stream in GZIP and buffering. The file family, writeFile, readFile and safeWriteFile, opens a raw FileInputStream or FileOutputStream and reads or writes the plain form. safeWriteFile is the only path with any protection against a partial write. It writes to a sibling whose name is the absolute path plus the StringLoader03 text, deletes the target only after that write has finished, and then renames the sibling. That protection is tied to writeFile, so it always produces the uncompressed form.

A caller that wants compressed data on disk goes through writeCompressed on a FileOutputStream opened against the real target. The cache code in the program does exactly that. If the write throws halfway, the target already holds a truncated GZIP stream and the old data is gone. Reading is similar: readCompressed over a FileInputStream throws FileNotFoundException when the file is missing, while readFile returns null. So the two forms also disagree on the missing-file case.

The change I want is a boolean compressed option on safeWriteFile and on readFile. The existing two-argument safeWriteFile becomes a one-line delegation with false. That keeps every current caller byte-for-byte identical. The sibling naming, the delete-then-check, the IOException built from SidebarLoader text and the final rename all stay in one body and serve both forms. I prefer this to a separate compressed safe-write method, because that would copy the whole replace sequence and let the two copies drift apart. I also rule out making writeFile itself compress, because that would change the stored format that existing raw files and readers depend on.

For the compressed branch I open a FileOutputStream on the sibling and hand it to writeCompressed inside a try/finally that closes it quietly. writeCompressed already closes its wrapper, so on success the file stream is closed twice, which is harmless. The extra close matters when the GZIPOutputStream constructor fails while writing its header. In that case writeCompressed never reaches its own try, and the file stream would otherwise leak. The comment on the delete step says the target survives "if writeFile throws", so I reword it to cover either write.

On the read side, readFile(file, compressed) falls through to the existing readFile(file) whenever compressed is false or the file is missing. The raw path and the null-for-missing rule therefore live in one place. Otherwise it opens a FileInputStream and passes it to readCompressed, with the same quiet close in a finally block, for the same reason as on the write side: a bad GZIP header throws from the GZIPInputStream constructor before readCompressed's own cleanup runs. The result goes through read with NbtSizeTracker.NO_LIMIT, which matches what readCompressed does today, so no new limit policy appears here.

Here is a concrete case. Today safeWriteFile(c, f) leaves f starting with the compound's type byte, followed by the root name and payload. Handing f to readCompressed then fails inside GZIPInputStream with a "not in GZIP format" IOException. With safeWriteFile(c, f, true), f starts with the GZIP magic bytes 0x1f 0x8b, and readFile(f, true) returns an equal compound. With compressed false, or with the old two-argument form, f has exactly the raw bytes it has today, and readFile(f, false) behaves just like readFile(f). For a path that does not exist, readFile(f, true) now returns null where readCompressed over a FileInputStream would throw.

There are a few edge cases. If an old raw file is read with compressed true, it fails with an IOException from the GZIP layer rather than a ReportedException, because the failure comes before readTag. Mixing up the flag is therefore loud, not silent. A stale sibling is still deleted before either kind of write. The class header says the file variants use the raw file stream, which stops being strictly true, so I amend that sentence to say they do so unless asked to compress.

A test should round-trip a compound through safeWriteFile with true and then readFile with true. It should check that the file's first two bytes are the GZIP magic, and check that the two-argument safeWriteFile output still reads through plain readFile. It should also check that readFile(missing, true) gives null. Finally, it should cover a write that throws: when the compound's writeData fails, the previous target must be left unchanged.

@@ -2,7 +2,8 @@
  * Moves a root compound between streams, files and tags. Every read ends in readTag, which reads a
  * type byte and a name it discards, then lets the created tag read its own payload. Writes emit
  * the type byte, a root name and the payload. The compressed variants wrap the stream in GZIP and
- * buffering, while the file variants use the raw file stream. Each reader passes NO_LIMIT except
+ * buffering, while the file variants use the raw file stream unless asked to compress, in which
+ * case they go through the compressed variants. Each reader passes NO_LIMIT except
  * the overload that takes a tracker.
  */
 package app.ui;
@@ -78,9 +79,20 @@
 	}
 
 	/**
-	 * Writes to a temporary file next to the target first, then replaces the target with it.
+	 * Writes to a temporary file next to the target first, then replaces the target with it. The
+	 * data is written uncompressed.
 	 */
 	public static void safeWriteFile(NbtCompound compound, File file) throws IOException
+	{
+		safeWriteFile(compound, file, false);
+	}
+
+	/**
+	 * Writes to a temporary file next to the target first, then replaces the target with it. When
+	 * compressed is set, the file holds the GZIP form that readFile with compression expects;
+	 * otherwise it holds the same raw form as writeFile.
+	 */
+	public static void safeWriteFile(NbtCompound compound, File file, boolean compressed) throws IOException
 	{
 		// The sibling path is the target's absolute path with the text from StringLoader03
 		// appended; any stale file there is removed first.
@@ -91,10 +103,28 @@
 			GenUtil.delete(file1);
 		}
 
-		writeFile(compound, file1);
-
-		// The target is deleted only after the sibling is fully written, so if writeFile throws,
-		// the existing target is left untouched.
+		if (compressed)
+		{
+			OutputStream outputstream = new FileOutputStream(file1);
+
+			try
+			{
+				// writeCompressed closes this stream itself; closing it again here also covers a
+				// failure while the GZIP header is being set up.
+				writeCompressed(compound, outputstream);
+			}
+			finally
+			{
+				GenUtil.closeQuietly(outputstream);
+			}
+		}
+		else
+		{
+			writeFile(compound, file1);
+		}
+
+		// The target is deleted only after the sibling is fully written, so if either write
+		// throws, the existing target is left untouched.
 		if (GenUtil.exists(file))
 		{
 			GenUtil.delete(file);
@@ -146,6 +176,35 @@
 			finally
 			{
 				GenUtil.closeQuietly(datainputstream);
+			}
+
+			return nbttagcompound;
+		}
+	}
+
+	/**
+	 * Reads a compound from a file written with the same compressed setting. A missing file gives
+	 * null in both forms.
+	 */
+	public static NbtCompound readFile(File file, boolean compressed) throws IOException
+	{
+		if (!compressed || !GenUtil.exists(file))
+		{
+			return readFile(file);
+		}
+		else
+		{
+			InputStream inputstream = new FileInputStream(file);
+
+			NbtCompound nbttagcompound;
+
+			try
+			{
+				nbttagcompound = readCompressed(inputstream);
+			}
+			finally
+			{
+				GenUtil.closeQuietly(inputstream);
 			}
 
 			return nbttagcompound;
